In an online ask, the lastOne mark stays on whichever reply it was put on. Once more replies join the list, a row in the middle still claims to be the last, and marking the new end leaves two such rows. Screens that treat the last reply differently can then be wrong. When the ask or its replies are set or fetched, a mark on an earlier reply should move to the final one, leaving exactly one. Replies that nobody marked must stay unmarked, and missing or empty lists must keep working.

The flag lastOne is a plain boolean on each reply. setLastOne stores what it is given, isLastOne returns it, and nothing relates the value to where the reply sits in replyList. The comment on the field says as much: a marked row keeps true until it is reset, even if the list later grows. That describes a defect, because being last is a property of the list, while the flag is remembered by the row.

Take an ask with replies A and B, where a caller marks B. Then C joins the end of the list. Under the present lines getReplyList simply returns the list, so B still answers true to isLastOne and C answers false. If the caller marks C as well, B and C both answer true. Neither state is right, and the only remedy today is for every caller to remember which row it marked before and clear it.

DetailBean is the right owner for the repair. It holds replyList, so it can tell which row is at the end, whereas a single reply knows nothing of its neighbours. The accessors of the list are also where callers already come: AskOnlineDetailFragment fetches the ask with getDetail and then its replies with getReplyList, so it benefits without any change of its own.

The rule I want is that a mark found on any row before the end moves to the end. One pass over the list is enough. I keep the most recent non-null reply in last; whenever another reply follows it and last is marked, I clear it and remember that a mark was found. After the loop, if one was found, the reply left in last receives it. This lives in a private method, moveLastOneToEnd, so the accessors share it.

With A, B marked and C in the list, the pass reaches B, then C, clears B and records the mark, and finally sets C. getReplyList then hands back the same list with A false, B false and C true. If B and C were both marked, B is cleared and C is set to true again, which it already was. So the double mark collapses into one as well.

A simpler rule would be to set the flag on every row from its position: true for the final one, false for the others. I decide against it because it would mark lists that no caller ever marked. For fresh replies A and B the present code gives false and false, and a caller may rely on that until it does its own marking. With the moving rule, no mark is found, nothing is written, and both stay false.

Another option is to give each reply a reference to its list and let isLastOne compute the answer. That would be live even between reads, but lastOne is a public field, and anything reading the field directly would still see the stale value. It would also put a back reference into an object that is probably filled and perhaps written out by a JSON mapper. Correcting the stored flag serves field readers and getter readers alike and adds no state to either bean.

The timing matters. The setter can correct a list the moment it is assigned, but a list can also grow in place after that, and a mapper may well write the public field without calling the setter at all. So the read has to correct too. That makes getReplyList a getter that can change rows, which I would normally avoid; here it touches only a flag that is already false information, and a second read in a row finds nothing left to move.

replyList itself is public as well, so someone can take the ask from the response and read the list field without going through getReplyList. For that reason getDetail and setDetail run the same correction when the ask is not null. When it is null they behave as they do now: getDetail returns null and setDetail stores null, with no exception from the new step.

The edge cases on the list fall out of the loop. A null replyList returns at once, so callers that check for null still get null. An empty list does not enter the loop. A single reply never has a successor, so its flag is left alone whether true or false. A null entry is skipped, which means a mark goes to the last real reply if the list happens to end in null. When a mark was found, last is certainly not null, so the final setLastOne is safe.

There are limits I accept. A caller that holds the list, adds to it and never asks the ask for it again keeps the old flags until the next read. If the marked reply is taken out of the list altogether, its mark leaves with it, and the remaining rows stay unmarked as they do today, because nothing in the list says a mark is wanted. And a caller that deliberately marks a middle row will see the mark move; since the flag is documented as meant for the last row, I regard that as the correct result.

Every read now costs a walk over the replies. For one ask's replies that is probably negligible, though calling getReplyList in a loop condition would repeat the walk each time. The walk changes flags only, never the list's structure, so an unmodifiable list works and a caller that is iterating while it reads again is not disturbed. I do not try to make the bean safe for use from several threads; it makes no such promise now.

The public surface stays as it is: the same fields, the same accessor signatures, and the same list instance handed back. ServiceAskWrap and the item bindings carry reply objects themselves, and because the correction is made on those objects and not on copies, a row already held there has the corrected flag when it is next asked. Whether a view already drawn repaints is up to the screen and would have to be checked there. The comments that promise a mark never moves become false, so they have to state the new rule.

A test should pin down the growth case first: mark B, add C, fetch the replies, and expect only C to be marked. Beside it belong a list marked twice, a list set through setReplyList with a mark in the middle, an unmarked list that stays unmarked, a list ending in a null entry, and null and empty lists. One more should replace the public list field and check the rows after getDetail alone, and another should clear the mark with setLastOne(false) and confirm that a later read does not bring it back.

@@ -2,6 +2,8 @@
  * Maps one online ask as a detail object: the ask's own text fields plus a list of replies. The
  * ask's fields and the reply fields begin with an upper-case letter, while replyList and lastOne
  * do not. Each getter keeps the usual get or is prefix, so getMasterKey returns MasterKey.
+ * A lastOne mark belongs to the end of replyList: when the ask or its list is set or read
+ * through the accessors, a mark left on an earlier reply moves to the final one.
  */
 package cn.renvetia.model.protocol.servicecenter;
 
@@ -17,12 +19,25 @@
      */
     public DetailBean detail;
 
+    /**
+     * Returns the ask, or null if none is set. Its replies are settled first, because the public
+     * replyList can be replaced or extended without passing through setReplyList.
+     */
     public DetailBean getDetail() {
+        if (detail != null) {
+            detail.moveLastOneToEnd();
+        }
         return detail;
     }
 
+    /**
+     * Stores the ask, which may be null, and settles the lastOne mark of its replies.
+     */
     public void setDetail(DetailBean detail) {
         this.detail = detail;
+        if (detail != null) {
+            detail.moveLastOneToEnd();
+        }
     }
 
     /** The ask. */
@@ -49,6 +64,9 @@
         /**
          * replyList is the only list in the ask. It stays null until set, so callers check it
          * before marking or iterating rows.
+         * The list may grow in place after a row was marked. The stale mark is corrected the
+         * next time the list is fetched through getReplyList, or the ask through getDetail;
+         * reading this field directly corrects nothing.
          */
         public List<ReplyListBean> replyList;
 
@@ -108,15 +126,56 @@
             this.HaveDatas = HaveDatas;
         }
 
+        /**
+         * Returns the list itself, not a copy, or null if none is set. A lastOne mark that is
+         * no longer on the final reply has been moved there before the list is returned.
+         */
         public List<ReplyListBean> getReplyList() {
+            moveLastOneToEnd();
             return replyList;
         }
 
+        /**
+         * Stores the list, which may be null. A lastOne mark on one of its earlier replies
+         * moves to the final one.
+         */
         public void setReplyList(List<ReplyListBean> replyList) {
             this.replyList = replyList;
-        }
-
-        /** One reply; lastOne is set on the client for the last row. */
+            moveLastOneToEnd();
+        }
+
+        /**
+         * Clears lastOne on every reply that has another one after it. If any of those was
+         * marked, the final reply takes the mark over. A list without such a mark is left as
+         * it is, so replies that nobody marked stay unmarked. Null entries are skipped.
+         */
+        private void moveLastOneToEnd() {
+            if (replyList == null) {
+                return;
+            }
+            boolean moved = false;
+            ReplyListBean last = null;
+            for (ReplyListBean reply : replyList) {
+                if (reply == null) {
+                    continue;
+                }
+                // another reply follows, so the previous one cannot be the last
+                if (last != null && last.isLastOne()) {
+                    last.setLastOne(false);
+                    moved = true;
+                }
+                last = reply;
+            }
+            // moved is only true once last holds a reply
+            if (moved) {
+                last.setLastOne(true);
+            }
+        }
+
+        /**
+         * One reply; lastOne is set on the client for the last row. The reply does not know its
+         * place in the list, so the ask that holds the list moves the mark when the end changes.
+         */
         public static class ReplyListBean {
 
             /**
@@ -133,8 +192,11 @@
             public String IsAsked;
             /**
              * lastOne is the only field not filled from text and the only primitive. It is false
-             * by default rather than null. A row marked through setLastOne keeps true until it is
-             * reset, even if the list later grows.
+             * by default rather than null. A row marked through setLastOne keeps true while it is
+             * the final reply of its list. Once other replies follow it, the mark passes to the
+             * new final reply the next time the ask or its list is set or read through the
+             * accessors.
+             * A row that is in no list keeps its value until it is reset.
              */
             public boolean lastOne;
 
@@ -178,10 +240,19 @@
                 this.IsAsked = IsAsked;
             }
 
+            /**
+             * Tells whether this reply carries the mark, as of the last time its list was
+             * settled by the ask.
+             */
             public boolean isLastOne() {
                 return lastOne;
             }
 
+            /**
+             * Marks or unmarks this reply only; other replies are not touched here. Marking the
+             * final reply is enough, since an older mark before it is cleared by the ask on the
+             * next read.
+             */
             public void setLastOne(boolean lastOne) {
                 this.lastOne = lastOne;
             }
